The path query on MediaData treats its two kinds of media differently. A deleted picture still gives its old path, while a deleted video gives an empty string, so code that tests for an empty path misses missing pictures. A video stored under a file: or content:// address gives an empty string even when it is available.

Pictures and videos should follow one rule: the stored path comes back unchanged unless the file is known to be gone. A picture with no stored path should give an empty string, never null. Addresses that do not name a device file should come back as stored.

The trouble sits in getPath. Its image branch hands back image.getPath() with no check, while its video branch tests for an empty string, builds a File and returns the path only if that file exists. The comment above it describes this split openly, so the behaviour is known, but it makes the wrapper awkward for the one thing it is for: letting callers treat both kinds alike. An empty string means "nothing usable here" for a video and says nothing reliable about an image.

This matters because these objects are held for a while. ReleasedPhotoActivity keeps a selected_list of MediaData, and BackgroundPublishVideoInfo carries one in its video field. Between choosing an item and using it, the user can delete the file in another app. A deleted video then shows up as an empty path, but a deleted picture shows up as a perfectly ordinary string, and the failure probably surfaces later, when something tries to open it.

The video branch has a second fault, and it has the same root: it assumes every stored string is a plain file path. If the string is content://media/external/video/media/42, new File on that text looks for a relative path beginning with content:, finds nothing, and the method answers with an empty string although the video may be perfectly readable. The same happens with file:///sdcard/Movies/a.mp4 while a.mp4 is sitting on the disk.

The obvious small fix is to copy the exists() test into the image branch. I reject it because it would spread the second fault to pictures. A picture stored under a content:// or web address comes back intact today, and after that copy it would turn into an empty string. I can't rule out that such pictures pass through this class, so the test has to know what kind of string it is looking at before it consults the disk.

Dropping the video check is the opposite way to make the two alike, and it is worse. Callers that rely on an empty path for a deleted video would lose the signal they have now. So I keep the check, make it understand addresses, and run both kinds through it. getPath then picks the stored string from whichever part is present, image first as now, returns an empty string if there is none, and asks a single private helper whether the media can still be there.

The helper sorts strings into three cases. A plain path is looked up with exists(), as videos are now. A file: address is translated to a path and looked up too. Anything else that carries :// counts as there, because the disk cannot settle it and this class has no Context with which to query a provider. That last answer is deliberately generous: a content:// item that has been removed still yields its address. Saying so in the helper's comment is better than pretending to know.

The order of those tests matters. Android's Uri takes whatever stands before the first colon as the scheme, so a file named /sdcard/DCIM/12:30.jpg would look like an address with a strange scheme. Strings starting with the file separator therefore go straight to File and never reach Uri. Names containing a percent sign or a hash are safe for the same reason, since a plain path is never decoded.

File addresses need a little more care. Uri.getPath() decodes escapes, so file:///sdcard/my%20pic.jpg correctly becomes /sdcard/my pic.jpg. But code often builds such an address by gluing file:// in front of a raw path, and then a picture called a#1.jpg is cut off at the hash. Such a picture comes back fine today, and I don't want it to vanish. So if the decoded path finds nothing, the text after :// is tried as it stands. Only when both lookups fail is the file treated as gone.

With concrete values: an image holding /sdcard/DCIM/a.jpg whose file has been deleted gives /sdcard/DCIM/a.jpg under the present lines and an empty string under the new ones; while the file exists, both give the path. A video holding content://media/external/video/media/42 gives an empty string now and will give that same address back. A video holding /sdcard/Movies/b.mp4 behaves as before in both states, because it still ends in one exists() call.

Two smaller consequences are worth accepting knowingly. An image whose stored path is null makes getPath return null today; it will return an empty string, which fits the promise of empty values in the opening comment. And reading an image path now costs a disk lookup, two at most for a file: address. Videos already pay that on each call, so I see no reason for a cache, which would only bring stale answers back. Image lookups also come to depend on the app being able to see the file, as video lookups do now.

I leave getParentFolder alone. It answers where the media belongs, which is still meaningful after the file is gone, and changing it would alter grouping for no gain. It does mean a deleted picture can report a folder and an empty path together, so a short comment there should say so. The returned text also stays exactly as stored: turning file: addresses into plain paths would change what image callers receive today. The parcel format needs nothing, since no field is added.

Tests should pin the rule for both kinds with the same cases: an existing file, a deleted one, a null path, a content:// address, a file: address with an escaped space, and a glued one with a hash in the name. A plain path with a colon in it deserves its own case, because that is where a later simplification would most easily go wrong. An empty wrapper should keep returning an empty string. These need a real Uri implementation, so they probably belong in an instrumented test or under a framework simulator.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LocalImage or a LocalVideo so callers can treat both alike. Folder, path and time
- * queries go to whichever part is present and return empty values when neither is set. Both parts
- * are written to a Parcel in image-then-video order, with an absent part stored as null.
+ * queries go to whichever part is present and return empty values when neither is set. A path is
+ * given only while the media behind it can still be there, by the same rule for both kinds. Both
+ * parts are written to a Parcel in image-then-video order, with an absent part stored as null.
  */
 package com.lorroro.multimedia.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,15 @@
  * @description 数据通用实体
  */
 public class MediaData implements Parcelable {
+    /**
+     * Start of an address that names a file on the device, as in file:///sdcard/a.jpg.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Stands between the scheme and the rest of an address, as in content://media.
+     */
+    private static final String ADDRESS_MARK = "://";
+
     protected LocalVideo video;
     protected LocalImage image;
 
@@ -63,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Unlike getPath, this does not check that the media is still there, so a deleted image or
+     * video can give a folder here and "" as its path.
+     */
     public String getParentFolder() {
         if (image != null)
             return image.getParentFolder();
@@ -72,20 +87,20 @@
     }
 
     /**
-     * Image paths are returned unchecked, but a video path is returned only if it is non-empty and
-     * the file exists on disk at call time; otherwise, or when neither part is set, the result is
-     * "". Example: a video whose file was deleted yields "".
+     * Images and videos follow one rule: the path is returned exactly as stored while the media can
+     * still be there. The result is "" when its file is gone at call time, when no path is stored,
+     * or when neither part is set. Addresses that do not name a file are returned unchecked.
+     * Example: an image or a video whose file was deleted yields "".
      */
     public String getPath() {
+        String path = null;
         if (image != null)
-            return image.getPath();
-        if (video != null) {
-            String path = video.getPath();
-            if (TextUtils.isEmpty(path)) return "";
-            File file = new File(path);
-            if (file.exists())
-                return path;
-        }
+            path = image.getPath();
+        else if (video != null)
+            path = video.getPath();
+        if (TextUtils.isEmpty(path)) return "";
+        if (isStillThere(path))
+            return path;
         return "";
     }
 
@@ -124,6 +139,39 @@
             return new MediaData[size];
         }
     };
+
+    /**
+     * Tells whether the media at a stored, non-empty path can still be there. Plain paths and file:
+     * addresses are looked up on disk. Any other address, such as content://, cannot be settled
+     * that way and counts as there.
+     */
+    private static boolean isStillThere(String path) {
+        // Plain paths go first: Uri would read "/DCIM/12:30.jpg" as an address with a scheme.
+        if (path.startsWith(File.separator))
+            return new File(path).exists();
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return isFileAddressThere(path);
+        if (path.contains(ADDRESS_MARK))
+            return true;
+        return new File(path).exists();
+    }
+
+    /**
+     * Looks up the file behind a file: address, first with its escapes decoded. An address made by
+     * putting file:// before a raw path may hold an unescaped '#', '?' or '%', so the text after
+     * the mark is tried as it stands too.
+     */
+    private static boolean isFileAddressThere(String address) {
+        String decoded = Uri.parse(address).getPath();
+        if (decoded != null && new File(decoded).exists())
+            return true;
+        int mark = address.indexOf(ADDRESS_MARK);
+        if (mark < 0)
+            return false;
+        String raw = address.substring(mark + ADDRESS_MARK.length());
+        return new File(raw).exists();
+    }
+
     public LocalVideo getVideo() {
         return video;
     }
